Every time a list tab builds its view, binding the layout searches the whole view tree once for each of the six required children, starting again from the root every time. The list tabs are created and re-created as the user switches between them, so this repeated walking is paid on each tab switch. Binding should find all required children in one pass over the tree. Everything else must stay the same: the same views are picked, the same exception is thrown, and the message still names the first missing id in the present order.

Today bind makes six calls to ViewBindings.findChildViewById, one each for empty, list, pageTitle, progress, sortLabel and sortRow. Each call starts from rootView and goes through its children in order, running findViewById on every child until one matches. That is a depth-first walk of the subtree. A lookup that fails, or an id that sits deep or late in the tree, means visiting almost every view. Six lookups on a tree of n descendants can cost close to 6n visits and 6n id comparisons, while one walk is enough to see every view once.

This runs on a path the user hits often. Both FavoritesFragment and PlaylistsFragment call FragmentListBinding.inflate(inflater, container, false) when they create their view, and that call always goes through bind. Tab fragments usually have their views destroyed and re-created as the user moves between tabs, so bind runs on every switch, on the main thread, right before the first frame of the tab is drawn.

The fix is to walk the tree once. During that walk, each view's id is compared against the six required ids, and the first view found for each id goes into its own slot of an array. The existing labelled block then reads the slots instead of searching. The labelled block still checks empty, list, pageTitle, progress, sortLabel and sortRow in that same order and breaks on the first null slot with id set to that slot's id. So the thrown NullPointerException and its message built through getResourceName stay exactly as they are.

The walk has to pick the same views findChildViewById picks, or duplicate ids could bind differently. findChildViewById never matches rootView itself, only views under it. For each child in index order, findViewById checks the child and then its own children depth first, and stops at the first hit. A pre-order walk that starts at the root's children, tests each child's id before going into that child, and keeps only the first view it finds for each id visits views in that same order. So where a layout repeats an id, the earlier view in pre-order still wins. Framework findViewById also skips subtrees that are marked as root namespaces, which probably never happens inside this fragment's inflated layout. I still name the matching rule in the helper's comment so the assumption is written down.

The helper is a small recursive static method. It takes a ViewGroup, the slot array and a count of slots still empty, and returns the new count. It stops as soon as that count reaches zero, both in its loop condition and before going into a child. Once all six are found, the rest of the tree is skipped. Views with View.NO_ID are never compared, which matches findViewById never matching that id. The six ids are distinct, so a view fills at most one slot, and the comparison loop can break after the first match. Recursion depth equals layout nesting depth, which is shallow for this layout, so an explicit stack is not needed.

I considered simply calling rootView.findViewById for each id. That still walks the tree six times, and it would also match rootView itself, which changes behaviour. I also considered caching views by id in a map across binds. The tree is new on every inflate, so there is nothing to reuse, and holding views beyond one bind call would leak them. One walk into a fixed-size array is the smallest step that removes the repeated traversal and allocates only one short array per bind.

The ids go into a private static final int array in the same order as the checks, with one named index constant per slot. That keeps each read in bind readable, for example found[PROGRESS] next to id = R.id.progress, instead of bare numbers. The array is filled in a static initializer, so it works whether or not the R.id fields are compile-time constants. All of these additions are private, so nothing outside the class can depend on them.

Casting stays as strict as before. findChildViewById is generic and its result was assigned to TextView, RecyclerView, ProgressBar or LinearLayout, so a view of the wrong type threw ClassCastException at that assignment. Each slot is now cast explicitly to the same type at the same point in the check order, and a mismatch throws the same exception at the same stage. The final (LinearLayout) cast of rootView is unchanged and is still reached only when all six are present.

A non-ViewGroup root is handled. findChildViewById returns null when its root is not a ViewGroup, so the old code broke at empty and reported R.id.empty. In the new code the walk only runs when rootView is a ViewGroup. Otherwise every slot stays null, the first check fails on empty, and the message names empty exactly as before.

For a concrete case, take a LinearLayout root whose children are, in order, pageTitle, sortRow with sortLabel inside it, progress, empty and list, which is probably close to the real layout. The current code walks pageTitle, sortRow, sortLabel, progress and empty to find empty, and then walks from the start again for list, pageTitle, progress, sortLabel and sortRow. That is five to six visits for the first lookup alone and around twenty in total. The new code visits the six views once each and stops after list fills the last slot. It returns a binding whose fields hold the very same view objects.

For the failure case, take the same tree without progress. Today the lookups for empty, list and pageTitle succeed, then the progress lookup walks the whole tree, fails, and the code throws NullPointerException with "Missing required view with ID: " followed by the resource name of progress. With one walk, every view is visited once and the progress slot is still null. The checks pass empty, list and pageTitle, break at progress, and throw the identical message.

The ViewBindings import has no remaining use once the lookups read slots, so it goes, and no other import is needed because ViewGroup is already imported. The file's header comment says bind looks up the six children in a fixed order. That is no longer precise, so it changes to say they are collected in one walk and then checked in a fixed order, with the same guarantee that a built binding never holds a null field. The comment on the rootView field about the ClassCastException is still accurate and stays.

A test should inflate or hand-build a tree and check that each binding field is the same instance that findViewById on the matching child returns. It should include a tree with a duplicate id where the earlier view in pre-order must win, and a root that carries one of the required ids itself, which must not be bound. It should also check that a tree missing one required view throws NullPointerException naming that id, that a tree missing two names the earlier one in check order, and that a plain non-ViewGroup root names empty.

@@ -1,8 +1,9 @@
 /*
  * Gives list tabs typed references to the views of the fragment_list layout so they need no
  * lookups of their own. Callers either inflate, which creates the layout and hands its root to
- * bind, or call bind on a view they already have. bind looks up the six required children in a
- * fixed order and either builds the binding from all of them or throws, naming the first absent
+ * bind, or call bind on a view they already have. bind collects the six required children in one
+ * walk of the tree, checks them in a fixed order and either builds the binding from all of them
+ * or throws, naming the first absent
  * id, so a built binding never holds a null field.
  */
 package id.web.trisandrean.sannmusic.databinding;
@@ -18,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import id.web.trisandrean.sannmusic.R;
 
@@ -27,6 +27,26 @@
  * sortLabel and sortRow views.
  */
 public final class FragmentListBinding implements ViewBinding {
+  /**
+   * Ids of the required children, collected in one walk by bind. Each index constant below is
+   * the position of its id in this array.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.empty, R.id.list, R.id.pageTitle, R.id.progress, R.id.sortLabel, R.id.sortRow
+  };
+
+  private static final int EMPTY = 0;
+
+  private static final int LIST = 1;
+
+  private static final int PAGE_TITLE = 2;
+
+  private static final int PROGRESS = 3;
+
+  private static final int SORT_LABEL = 4;
+
+  private static final int SORT_ROW = 5;
+
   /**
    * Root of the layout; bind casts the given view to LinearLayout, so a layout with another root
    * type fails there with a ClassCastException.
@@ -91,42 +111,47 @@
 
   @NonNull
   public static FragmentListBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills every slot it can; a slot stays null if its id is absent.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // On a missing view, breaks out with its id left in 'id'.
     int id;
     missingId: {
       id = R.id.empty;
       // empty is a TextView: the fragments set its message as well as its visibility.
-      TextView empty = ViewBindings.findChildViewById(rootView, id);
+      TextView empty = (TextView) found[EMPTY];
       if (empty == null) {
         break missingId;
       }
 
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = (RecyclerView) found[LIST];
       if (list == null) {
         break missingId;
       }
 
       id = R.id.pageTitle;
-      TextView pageTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView pageTitle = (TextView) found[PAGE_TITLE];
       if (pageTitle == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = (ProgressBar) found[PROGRESS];
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.sortLabel;
-      TextView sortLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView sortLabel = (TextView) found[SORT_LABEL];
       if (sortLabel == null) {
         break missingId;
       }
 
       id = R.id.sortRow;
-      LinearLayout sortRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sortRow = (LinearLayout) found[SORT_ROW];
       if (sortRow == null) {
         break missingId;
       }
@@ -140,4 +165,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in the order findViewById on each child would, checking a
+   * view's id before its own children, and stores the first view found for each required id in
+   * the slot of the same index. parent itself is never matched. Stops once no slot is left empty
+   * and returns how many still are.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
